The rule that decides whether a channel's SCLA and SDAA pins share a port is buried inside the pin information service call, so it cannot be exercised with plain port names. The steps for reading a pin's port name are written out twice, and the port this tag stands for is spelled as a literal in two places. Make the port comparison checkable without a pin service, and state each of these things once. Tag values and what getresult returns must stay as they are.

The operation method inside getresult does two unrelated jobs. It walks from the service entry through the SCLA and SDAA pin functions to the names of their allocated ports, and it then decides from those two strings whether the pins share a port and which number that port has. Only the second job contains any logic worth testing, yet reaching it today means supplying a project, a service and a chain of pin objects. That is a lot of scaffolding for a comparison of two short strings.

The layout adds friction of its own. The chain getFun, getAllocate, getPortFunction, getName is spelled out once per pin, so any adjustment has to be made twice. The result travels through a field called number on the anonymous ServiceReader, although nothing needs it beyond the single return. In getValue the literal "6" appears in the test and again in the assignment, and the two have to agree for the tag to make sense.

I want three pieces: a constant for the port number, a private method that reads the port name for one pin name, and a package-private static method that takes two port names and gives the shared port number or null. The last one is the seam a test needs, since it touches nothing but strings. I keep getresult public, static and with the same signature, because other calculators probably call it. I also keep the comparison call inside operation rather than moving it after run(). How ServiceReader treats an exception thrown from operation would have to be checked, and leaving the call where it is means that question never arises.

A tempting shortcut is to cut the port number out of each name first and compare only the numbers. That would be a different rule. The present test compares everything but the last character, including the leading one, so names that differ in their first letter do not match. I therefore compare the full prefixes and drop the first character only afterwards.

With "P60" and "P61", the present lines compare "P6" with "P6", take the characters from index 1 up to the last one, and return "6", so getValue gives "6". The new method forms the same two prefixes, finds them equal and returns the prefix from index 1, again "6". With "P60" and "P71" the prefixes are "P6" and "P7"; number stays null today, and the new method returns null. "P10" and "P11" give "1" from getresult either way, and getValue turns that into null because it is not "6".

Very short names deserve a look, because the slicing is split differently. For "P6" and "P7" both forms yield the empty string. For a name of a single character on both sides, today's substring(1, 0) throws StringIndexOutOfBoundsException, and calling substring(1) on an empty prefix throws the same type. The one difference I can find is order: the SCLA port name is now fully read before the SDAA function is looked up, whereas today both allocations are fetched first. These look like plain getters, so that should have no effect.

The trace comment speaks of number becoming "6", which stops being true once the field is gone, so its examples move to the comparison method and are reworded there. A test in the same package should pin down the matching pair, the pair on different ports, a pair on another port such as "P10" and "P11", and a pair that differs only in the first letter, which must give null. That last case guards against the shortcut I rejected.

@@ -18,43 +18,46 @@
 import com.velrator.cg.core.utility.ServiceReader;
 
 public class P6Caculator extends AbstractTagValueCalculator {
+	private static final String PORT_NUMBER = "6";
+
 	@Override
 	public String getValue() {
 		ICGProject project = this.getTag().getPeers().getAllocatalbe().getProject();
 		String num = this.getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
-		String result = null;
-		if ("6".equals(getresult(project,num))){
-			result = "6";
-		}
-		return result;
+		return PORT_NUMBER.equals(getresult(project,num)) ? PORT_NUMBER : null;
 	}
 	
 	public static final String getresult(final ICGProject project,final String num) {
 		ServiceReader<IPinInformationService, String> getToolchain = new ServiceReader<IPinInformationService, String>(IPinInformationService.class) {
-			String number = null;
 			@Override
 			protected String operation(IPinInformationService service) {
 
 				IPinInformationServiceEntry entry = service.getServiceEntry(project);
 
-				IPinFunction SCLAFunction = entry.getFun("SCLA"+num);
-				IPinInformation SCLAPinInformation = SCLAFunction.getAllocate();
-				IPinFunction SDAAFunction = entry.getFun("SDAA"+num);
-				IPinInformation SDAAPinInformation = SDAAFunction.getAllocate();
-
-				String SCLA = SCLAPinInformation.getPortFunction().getName();
-				String SDAA = SDAAPinInformation.getPortFunction().getName();
-
-				// Trace: "P60" and "P61" agree on "P6", so number becomes "6" and getValue returns
-				// "6". "P60" and "P71" disagree, so number stays null.
-				if(SCLA.substring(0, SCLA.length()-1).equals(SDAA.substring(0, SDAA.length()-1))){
-					number = SCLA.substring(1, SCLA.length()-1);
-				}
-				return number;
+				String SCLA = readPortName(entry,"SCLA"+num);
+				String SDAA = readPortName(entry,"SDAA"+num);
+				return getCommonPortNumber(SCLA,SDAA);
 			}
 
 		};
 
 		return getToolchain.run();
 	}
+
+	private static String readPortName(final IPinInformationServiceEntry entry,final String pinName) {
+		IPinFunction pinFunction = entry.getFun(pinName);
+		IPinInformation pinInformation = pinFunction.getAllocate();
+		return pinInformation.getPortFunction().getName();
+	}
+
+	// "P60" and "P61" agree on "P6", so the result is "6". "P60" and "P71" disagree, so the
+	// result is null. The whole prefix is compared, including its first character.
+	static String getCommonPortNumber(final String SCLA,final String SDAA) {
+		String SCLAPrefix = SCLA.substring(0, SCLA.length()-1);
+		String SDAAPrefix = SDAA.substring(0, SDAA.length()-1);
+		if(!SCLAPrefix.equals(SDAAPrefix)){
+			return null;
+		}
+		return SCLAPrefix.substring(1);
+	}
 }
